When a vendor CMS request made through BusinessStore ends in an error, such as a timeout or a rejected reply, BusinessStore records nothing. The error goes straight to the subscriber, and nothing at this level says which call failed or for which seller, comment or page. That makes vendor page and review problems hard to trace.

Every failed vendor CMS call should leave a warning in the log naming the call, the ids or page values it was given where it has them, and the cause. Comment text and seller info parameters must stay out of the log. Subscribers must still receive the same replies and errors as today.

Today getCmsApi hands out exactly what Y.Rest.createRestModule returns, cached in the static cmsApi field. Each call on it yields an Observable<JsonObject>, and whatever goes wrong inside that stream travels only to the subscriber. Nothing in BusinessStore notes that a request was attempted or that it failed. The need comes from that gap: this is the one shared place that knows both the endpoint method and its arguments, and it keeps quiet about both.

The callers in BusinessInteractor and ProductInteractor pass these Observables to a shared RestComposer.conduct and subscribe with a RestObserver. By then the stream is just an Observable of JSON, and the method name and ids are no longer attached to it. RestComposer may do some logging of its own, which still has to be checked, but it probably cannot say that the failure belonged to getSellerComment for a given seller. So the logging belongs before that handover.

I could add a logging operator at each call site, but that repeats the same thing across two classes and is easy to forget for the next endpoint. An HTTP-level interceptor would need to reach into how Y.Rest builds its client, which is shared plumbing and would affect far more than the vendor endpoints. Since BusinessStoreCmsAPI is an interface, the narrower way is a private class that implements it, delegates each of the six methods to the real module and attaches doOnError to the returned stream. getCmsApi then caches the wrapped object, and its return type stays the same, so callers need no adjustment.

Take getSellerComment with seller 42, page 1 and pagesize 10, and suppose the connection times out. Under the present code the subscriber gets the timeout exception and BusinessStore writes nothing. With the wrapper in place, a warning reads "CMS call failed: getSellerComment seller_id=42 page=1 pagesize=10" with the exception attached, and the subscriber then gets that same exception. If the request succeeds, the JsonObject passes through and no log line appears in either case.

What goes into the message needs some care. submitComments, editComments and replayComments carry a RequestBody that probably holds what a customer typed, so I never touch it: submitComments logs only its name, and the other two log their id. getSellerInfo takes a free-form HashMap whose contents are the caller's business. I log just the method name there rather than print values that could be personal. It also avoids dereferencing a null map before the real module gets to judge it, so whatever a bad argument does today it still does.

Ids are labelled with the parameter names of the interface, including the odd commen_id. That matters for editComments, because BusinessInteractor passes it a variable called seller_id while the parameter is commen_id. The log reports the value under the name the endpoint method uses, which is the one to compare with the request that was sent. I leave the parameter name and the call alone, since this work is about visibility and not about the meaning of that id.

There are limits to what this catches. An exception thrown directly while the Observable is being created, rather than delivered through it, propagates as before and is not logged, because doOnError only sees errors in the stream. A reply that arrives normally but whose JSON describes a business failure is not logged either. Interpreting that reply is the interactor's job, and guessing at its fields here would tie the store to a format it does not otherwise read. Logging happens per subscription, so a stream that is subscribed twice and fails twice gives two warnings, which is accurate.

For the logger I use java.util.logging, because it is in the standard library and brings in no new dependency. WARNING suits a failed request that the app probably recovers from. The callback is an anonymous Consumer rather than a lambda, since I have not confirmed which Java language level the build allows. The message label is built on every call, even one that succeeds, but that is a short string next to a network request. The header comment and the comment on getCmsApi also need to mention the logging, as the object handed out is no longer the bare module.

A test could give the wrapper a stub module through its constructor, by reflection, and attach a handler to the logger. For each of the six methods it should check that an erroring stream produces one warning with the expected label and the same throwable, and that the subscriber receives that very throwable. A successful stream should deliver its JsonObject untouched and log nothing. One more case worth pinning is that neither a map value given to getSellerInfo nor body text ever appears in a message.

@@ -2,7 +2,8 @@
  * Provides the Retrofit interface for the vendor CMS endpoints. getInstance lazily creates a
  * singleton, and getCmsApi builds BusinessStoreCmsAPI through Y.Rest.createRestModule against the
  * CMS base path on first use, then caches it. Each interface method returns an Observable of the
- * raw JSON reply, which BusinessInteractor subscribes to and interprets.
+ * raw JSON reply, which BusinessInteractor subscribes to and interprets. A call that ends in an
+ * error is logged here before the error reaches the subscriber.
  */
 package com.cyteno.yamiapp.product.vendor;
 
@@ -10,8 +11,11 @@
 import com.cyteno.linden.core.Y;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -24,6 +28,8 @@
 import retrofit2.http.QueryMap;
 
 public class BusinessStore {
+    private static final Logger LOGGER = Logger.getLogger(BusinessStore.class.getName());
+
     private static BusinessStore mInstance = null;
     /**
      * The field is static, so the built API module is shared by every BusinessStore object.
@@ -40,11 +46,13 @@
     }
 
     /**
-     * Builds the module on the first call and reuses the cached one after that.
+     * Builds the module on the first call and reuses the cached one after that. The module is
+     * wrapped so that failed calls are logged.
      */
     public BusinessStoreCmsAPI getCmsApi() {
         if (cmsApi == null) {
-            cmsApi = Y.Rest.createRestModule(Y.Config.getCMSServiceApiPath(), BusinessStoreCmsAPI.class);
+            cmsApi = new LoggedCmsApi(
+                    Y.Rest.createRestModule(Y.Config.getCMSServiceApiPath(), BusinessStoreCmsAPI.class));
         }
         return cmsApi;
     }
@@ -85,4 +93,56 @@
 
     }
 
+    /**
+     * Logs each call that ends in an error and passes the error on. Request bodies and the
+     * getSellerInfo parameters are left out of the log on purpose.
+     */
+    private static class LoggedCmsApi implements BusinessStoreCmsAPI {
+        private final BusinessStoreCmsAPI api;
+
+        LoggedCmsApi(BusinessStoreCmsAPI api) {
+            this.api = api;
+        }
+
+        @Override
+        public Observable<JsonObject> getSellerInfo(HashMap<String, Object> params) {
+            return logErrors("getSellerInfo", api.getSellerInfo(params));
+        }
+
+        @Override
+        public Observable<JsonObject> getSellerComment(long seller_id, long page, long pagesize) {
+            return logErrors("getSellerComment seller_id=" + seller_id + " page=" + page + " pagesize=" + pagesize,
+                    api.getSellerComment(seller_id, page, pagesize));
+        }
+
+        @Override
+        public Observable<JsonObject> submitComments(RequestBody params) {
+            return logErrors("submitComments", api.submitComments(params));
+        }
+
+        @Override
+        public Observable<JsonObject> editComments(long commen_id, RequestBody params) {
+            return logErrors("editComments commen_id=" + commen_id, api.editComments(commen_id, params));
+        }
+
+        @Override
+        public Observable<JsonObject> replayComments(long seller_id, RequestBody body) {
+            return logErrors("replayComments seller_id=" + seller_id, api.replayComments(seller_id, body));
+        }
+
+        @Override
+        public Observable<JsonObject> hasValidorder(long seller_id) {
+            return logErrors("hasValidorder seller_id=" + seller_id, api.hasValidorder(seller_id));
+        }
+
+        private Observable<JsonObject> logErrors(final String call, Observable<JsonObject> source) {
+            return source.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) {
+                    LOGGER.log(Level.WARNING, "CMS call failed: " + call, e);
+                }
+            });
+        }
+    }
+
 }
